The gifts and discounts test runs every voucher rule through one long case. Its only check on requests is a total of five at the very end. A clashing voucher that reaches the server too early, before the user agrees to the replacement, could still add up to that total. Nothing proves that the plan holds the new voucher beyond the success text. Refused codes should be covered separately from the replacement. Each step should account for its own requests, and the replaced voucher should be shown to be attached afterwards, so that a failure points at the broken rule.

The present test signs in, opens the screen and applies four codes in a row: NOT-A-CODE, SPRING24, WELCOME20 and SAVE15. The first three are each expected to put an error on the code field. The fourth is expected to bring up the replacement question, which the test confirms by tapping BenefitClashingReplace. Only after the success text appears does it look at the requests, where it expects five POST requests to the customer's distributables in total.

That total is weaker than it looks. Five is meant to be one request for each of the four codes and one for the confirmation, but the assertion cannot tell how the requests are spread. Suppose SAVE15 sends two requests as soon as it is applied, while the question is still open, and the tap sends none. The three refused codes plus those two requests still make five, so the old assertion passes although the rule about asking first is broken.

The refused codes have a similar gap. For each of them the test waits for the expected error and moves straight on. If NOT-A-CODE showed its error and also opened the replacement question, nothing would object at that point. The end of the test is also thin, because the success text is what the app claims, and no later step uses the plan to confirm that the claim is true.

I want two cases. The first covers the unknown and the expired code. The second covers WELCOME20, which is refused because it is already attached, together with SAVE15, which clashes with it. WELCOME20 has to stay with the replacement, because once SAVE15 has taken its place the answer for WELCOME20 probably changes. A separate case for it would depend on which test runs first. The unknown and the expired code should not depend on what the plan holds, so they can run before or after the replacement.

Splitting the case means that an absolute number no longer works. The backend lives in the companion object and is shared by the whole class, so the requests of one case are most likely still recorded when the other begins. I therefore count relative to a starting value: attaches() returns the current number of matching requests, and each step compares it with the number taken just before. The alternative is a fresh backend for every test, which would allow absolute numbers again. However, it changes the lifecycle of the server only to make the counting simpler, and relative counts do not need that.

For the refusals I write one helper, assertRefused, which takes the screen, the code and the expected error. It applies the code, waits for exactly that error, and then requires that exactly one more request was sent. It also requires that neither the replacement question nor the success text is among the texts on the screen. It looks up the code field on the screen it is given, so it works for any instance of the screen. The two texts become constants in the companion object. A check that a text is absent passes silently if its literal goes stale, so it should use the same value as the check that waits for the text to appear.

Take NOT-A-CODE as the first example. Today it passes once the error reads "This voucher code is not valid.", whatever else is on the screen. With the new helper, if attaches() is 0 beforehand it must be 1 afterwards, and the question must not be showing. For SAVE15, assume the second case runs first. WELCOME20 brings the count to 1, so before is 1. The count must be 2 when the question is up, and 3 after the confirmation. The early double request from above would give 3 while the question is open, and the case would fail there.

To check that the replacement took effect, I open the screen again after the success text and apply SAVE15 once more. A code that is already attached gets "This voucher cannot be used for your plan.", so that answer shows that the plan now holds SAVE15. If the app only showed the success text without attaching anything, SAVE15 would clash again and bring up the question, and the helper would fail. I use a newly opened screen so that the success text of the first one cannot affect the check for absent texts.

This needs opening the screen to be separate from signing in, because the reopened screen belongs to the same session. signedInScreen() signs in and then calls openScreen(), and the last step calls openScreen() alone. Both cases now sign in within one class. I expect that to work, since Robolectric creates a new application for each test, but it has to be checked that AppDriver.signIn copes with a second run against the same backend.

No existing check is lost. The three error texts, the question, the tap and the success text are all still asserted, and the old total of five is replaced by the count at each step. The request count while the question is open is read as soon as the question is showing. A premature request sent slightly later could miss that check, but the count after the confirmation would probably still catch it as one too many.

@@ -31,6 +31,9 @@
 class GiftsAndDiscountsFromStartTest {
 
     companion object {
+        private const val REPLACE_QUESTION = "Replace your current discount?"
+        private const val DISCOUNT_ADDED = "Your discount was added to your plan."
+
         private lateinit var backend: BackendServer
 
         @BeforeClass
@@ -61,29 +64,59 @@
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
     }
 
-    @Test
-    fun `an unknown code gets the app's error and a clashing voucher replaces the current one once confirmed`() {
+    private fun signedInScreen(): Activity {
         AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
+        return openScreen()
+    }
+
+    private fun openScreen(): Activity {
         val app = RuntimeEnvironment.getApplication()
-        val screen = AppDriver.follow(
+        return AppDriver.follow(
             Intent().setClassName(app, "com.zendemex.features.giftsanddiscounts.ui.GiftAndDiscountActivity"),
         )
+    }
+
+    /** The attach requests so far; the tests share the backend, so compare with a count taken before the step. */
+    private fun attaches() = backend.requests()
+        .count { it.startsWith("POST /api/customers/8f0c2a4e-5b7d-4c1e-9a3f-1d2e3f4a5b6c/distributables") }
+
+    /** Applies [code] and expects [error] on the field after a single request, and nothing asked or added. */
+    private fun assertRefused(screen: Activity, code: String, error: String) {
         val codeField = screen.findViewById<EditText>(R.id.editTextDiscountCode)
+        val before = attaches()
+        apply(screen, code)
+        assertTrue(AppDriver.waitFor { codeField.error?.toString() == error })
+        assertEquals(before + 1, attaches())
+        assertTrue(REPLACE_QUESTION !in texts(screen))
+        assertTrue(DISCOUNT_ADDED !in texts(screen))
+    }
 
-        apply(screen, "NOT-A-CODE")
-        assertTrue(AppDriver.waitFor { codeField.error?.toString() == "This voucher code is not valid." })
-        apply(screen, "SPRING24")
-        assertTrue(AppDriver.waitFor { codeField.error?.toString() == "This voucher code has expired." })
-        apply(screen, "WELCOME20")
-        assertTrue(AppDriver.waitFor { codeField.error?.toString() == "This voucher cannot be used for your plan." })
+    @Test
+    fun `an unknown and an expired code each get the app's error and go no further`() {
+        val screen = signedInScreen()
+
+        assertRefused(screen, "NOT-A-CODE", "This voucher code is not valid.")
+        assertRefused(screen, "SPRING24", "This voucher code has expired.")
+    }
+
+    @Test
+    fun `an attached code is refused and a clashing voucher replaces it only once confirmed`() {
+        val screen = signedInScreen()
+
+        assertRefused(screen, "WELCOME20", "This voucher cannot be used for your plan.")
+        val before = attaches()
 
         apply(screen, "SAVE15")
-        assertTrue(AppDriver.waitFor { "Replace your current discount?" in texts(screen) })
+        assertTrue(AppDriver.waitFor { REPLACE_QUESTION in texts(screen) })
+        assertEquals(before + 1, attaches())
+        assertTrue(DISCOUNT_ADDED !in texts(screen))
         val drawer = windows(screen).last()
         assertTrue(AppDriver.tap(screen, "BenefitClashingReplace", drawer))
 
-        assertTrue(AppDriver.waitFor { "Your discount was added to your plan." in texts(screen) })
-        val attaches = backend.requests().filter { it.startsWith("POST /api/customers/8f0c2a4e-5b7d-4c1e-9a3f-1d2e3f4a5b6c/distributables") }
-        assertEquals(5, attaches.size)
+        assertTrue(AppDriver.waitFor { DISCOUNT_ADDED in texts(screen) })
+        assertEquals(before + 2, attaches())
+
+        // Opened again, the screen refuses the new voucher as already attached: the plan really holds it.
+        assertRefused(openScreen(), "SAVE15", "This voucher cannot be used for your plan.")
     }
 }
